The Definition tab's Format button rewrites the displayed SQL in place, and nothing brings the stored definition back. Once formatted, the text stays formatted until another element is selected and then selected again. The Copy button then copies the formatted text, so a user who wants the definition exactly as stored has no direct way to get it. Please add a way to restore the stored definition after formatting. It should only be offered when the editor actually differs from the stored text. It must follow the same enabling rules as the other toolbar buttons, including for placeholders.

Today setInput writes one of three things into definitionWidget: an empty string for a null table, the placeholder from getNullDefinitionText when there is no SQL text, or the SQL definition itself. It then sets toolbarEnabled to say whether the toolbar may be used. The definition string is read from the table and handed straight to setText; it is not kept anywhere. After that, the editor text is the only copy the viewer holds.

formatText briefly makes the SQLEditor editable with error marking, asks it to format, and restores read-only mode in the finally block. The formatted text replaces the original in the same document. Because the original was never stored, the viewer cannot undo the operation. The Copy button reads definitionWidget.getText(), so after formatting it copies the formatted version. Reselecting the element is the only way back. That is the gap: formatting is a view convenience, but it behaves like a one-way change.

The fix I want keeps the stored definition next to the editor and offers a fourth toolbar button that puts it back. I keep the string in a new field, originalDefinition, filled in setInput at the same point where the text is chosen. For a null table or a missing definition it is null, because there is nothing meaningful to restore. The placeholder is not a definition, and the toolbar is disabled for it anyway. In the normal case, setText now receives originalDefinition instead of calling getSqlDefinition a second time, and the shown text does not change.

I also need to know whether the editor currently differs from the stored text, so a definitionModified flag goes next to toolbarEnabled. setInput resets it to false for every input, because a freshly shown definition has nothing to revert. A small helper, updateRevertState, recomputes the flag. It is true only when originalDefinition is non-null and not equal to the widget's text. The helper then enables the revert button only when toolbarEnabled is also true. Comparing against the real text is better than setting a flag whenever Format is pressed. Formatting text that is already well formed may produce the identical string, and offering a revert that changes nothing would be misleading.

formatText needs one structural adjustment. Its catch block currently does a bare return. The finally block still runs, so behaviour is correct, but any code placed after the try would be skipped on failure. I replace the return with a comment-only catch body, so the exception is still swallowed without a message, exactly as before. Then I call updateRevertState after the try. If a formatter throws halfway through, the state still matches whatever text the editor ends up holding. I rewrite the method's leading comment to say the revert state is refreshed either way.

The restoring itself lives in a protected revertText method, parallel to formatText, so the subclasses can reach it. It returns early when originalDefinition is null. Otherwise it sets the widget text back with redraw suspended, matching how formatText avoids flicker, and finishes with updateRevertState. That disables the button again because the texts are now equal. I do not need to toggle editability here: setInput already writes to definitionWidget through setText while the viewer is read-only, so that path works.

The button goes into the vertical toolbar directly after Format, because the two are paired actions. It follows the existing pattern: a Button on the panel, an image from UiTools.getPNGImage, a tooltip, a SelectionAdapter calling revertText, and a top-aligned GridData. It starts disabled, like the edit button. I use the image name "revert". It still has to be checked that such a PNG ships with the plugin's other toolbar icons, or one must be supplied next to "format", "copy" and "edit".

enableToolControls is the single place that applies the shared state. It runs at the end of setInput and again on every tab selection. Its revert line becomes enabled && definitionModified, while edit, copy and format keep using the plain flag. This keeps the tab-switch listener correct without touching it. Switching tabs after formatting leaves revert enabled, and switching after reverting leaves it disabled.

I considered two other approaches. The SQLEditor is probably a source viewer with an undo manager, so one option was to lean on its undo history. But the viewer is read-only outside formatText, and an undo history would mix formatting steps in ways that are hard to reason about from the toolbar. Re-reading the definition from the table on demand was another choice, but the viewer does not keep the table either, only the text it wrote. A stored string is the simplest source of truth and costs one reference per displayed element.

A second option was to make Format a toggle that alternates between formatted and original. That changes the meaning of an existing button that users already know, and a toggle cannot show a pressed state reliably across input changes without more state. A separate, state-aware button leaves Format exactly as it is.

Some comments become false and must change. The class header lists format, copy and edit as the toolbar's actions. The setInput comment says a null input disables all three buttons. The toolbar comment describes a panel stacking three buttons. The edit-button comment says only that button starts disabled. The Javadoc on enableToolControls says all three buttons share one state. Each is reworded to account for the revert button and its extra condition. The toolbarEnabled Javadoc stays accurate.

Take a view whose definition is "select a,b from t". With the current code, Format turns it into the formatter's multi-line layout, and from then on Copy yields that layout until the user reselects the view. With the new lines, setInput stores "select a,b from t" and leaves revert disabled. After Format the widget text no longer equals the stored string, so definitionModified becomes true and revert is enabled. Pressing revert writes "select a,b from t" back, the texts match, and revert is disabled again. Copy then yields the stored text.

For a predefined function, the function viewer subclass shows its own placeholder, and the definition is null. Today all buttons are disabled. With the new lines originalDefinition is null, definitionModified stays false, and revert is disabled along with the other three, so the placeholder still cannot be formatted, copied, edited or reverted. The subclasses override only getNullDefinitionText and the inherited column source and caption, so they pick up the new button without changes. The same goes for the dependency view and the virtual views viewer, which build this viewer through the same public constructor, and that constructor is unchanged.

A test should pin down several things. Revert starts disabled after setInput. After a format that changes the text it becomes enabled and restores the exact stored string. After a format that leaves the text identical it stays disabled. A new setInput disables it again. A null table or a missing definition keeps it disabled. A formatter exception leaves it consistent with the text actually shown. Tab switches should preserve whatever revert state the current text implies.

@@ -1,8 +1,9 @@
 /*
  * Extends the table details pane with a Definition tab holding a read-only SQL editor and a
- * vertical toolbar to format, copy or edit the definition. setInput fills the editor with the
- * table's SQL definition, or with a placeholder when there is none. It also records whether the
- * toolbar may be used. That stored flag is applied again on every tab switch. Subclasses override
+ * vertical toolbar to format, revert, copy or edit the definition. setInput fills the editor with
+ * the table's SQL definition, or with a placeholder when there is none. It also keeps the stored
+ * definition so formatting can be reverted, and records whether the toolbar may be used. That
+ * stored flag is applied again on every tab switch. Subclasses override
  * the placeholder text and the inherited column source and caption.
  */
 package com.tellenia.dv.gui.admin.studio.ui.schema.virtualviews;
@@ -45,10 +46,20 @@
 	private Button copyButton;
 	private Button formatButton;
 	private Button editButton;
+	private Button revertButton;
 	/**
 	 * Set by setInput; true only when the current input has non-null SQL definition text.
 	 */
 	private boolean toolbarEnabled;
+	/**
+	 * The SQL definition as stored for the current input, or null when there is none. Revert
+	 * writes this text back into the editor.
+	 */
+	private String originalDefinition;
+	/**
+	 * True while the editor text differs from originalDefinition, for example after formatting.
+	 */
+	private boolean definitionModified;
 
 	@Override
 	protected void createDetailsTabs(TabFolder tabFolder) {
@@ -69,9 +80,10 @@
 	public void setInput(Table table) {
 		super.setInput(table);
 
-		// A null input clears the editor and disables all three buttons.
+		// A null input clears the editor and disables all four buttons.
 		if (table == null) {
 			definitionWidget.setText("");
+			originalDefinition = null;
 			toolbarEnabled = false;
 		} else {
 			// A missing definition object and a missing SQL text both count as no definition. For
@@ -79,8 +91,11 @@
 			// disabled, so that placeholder can't be formatted, copied or edited.
 			boolean definitionIsNull = table.getDefinition() == null || table.getDefinition().getSqlDefinition() == null;
 			toolbarEnabled = !definitionIsNull;
-			definitionWidget.setText(definitionIsNull ? getNullDefinitionText() : table.getDefinition().getSqlDefinition());
-		}
+			originalDefinition = definitionIsNull ? null : table.getDefinition().getSqlDefinition();
+			definitionWidget.setText(definitionIsNull ? getNullDefinitionText() : originalDefinition);
+		}
+		// A new input always starts unformatted, so there is nothing to revert yet.
+		definitionModified = false;
 		enableToolControls(toolbarEnabled);
 	}
 
@@ -91,19 +106,46 @@
     protected void formatText() {
 		// Redraw is off while the editor is briefly made editable with error marking so formatText
 		// can rewrite it. The finally block restores read-only mode, no marking and redraw even
-		// when formatting throws. Any exception is swallowed without a message.
+		// when formatting throws. Any exception is swallowed without a message; the revert state
+		// is refreshed either way so it matches whatever text the editor ends up holding.
 		sqlSourceViewer.getControl().setRedraw(false);
 		try {
 			sqlSourceViewer.setEditable(true);
 			sqlSourceViewer.setEnableErrorMarking(true);
 			sqlSourceViewer.formatText();
 		} catch (Exception e) {
-			return;
+			// Ignored: the editor keeps whatever text it holds.
 		} finally {
 			sqlSourceViewer.setEditable(false);
 			sqlSourceViewer.setEnableErrorMarking(false);
 			sqlSourceViewer.getControl().setRedraw(true);
 		}
+		updateRevertState();
+	}
+
+	/**
+	 * Writes the stored definition back into the editor, undoing every format run since setInput.
+	 */
+	protected void revertText() {
+		if (originalDefinition == null) {
+			return;
+		}
+		sqlSourceViewer.getControl().setRedraw(false);
+		try {
+			definitionWidget.setText(originalDefinition);
+		} finally {
+			sqlSourceViewer.getControl().setRedraw(true);
+		}
+		updateRevertState();
+	}
+
+	/**
+	 * Revert is offered only while the toolbar is usable and the editor text differs from the
+	 * stored definition.
+	 */
+	private void updateRevertState() {
+		definitionModified = originalDefinition != null && !originalDefinition.equals(definitionWidget.getText());
+		revertButton.setEnabled(toolbarEnabled && definitionModified);
 	}
 
 	protected void createDefinitionTab(TabFolder tabFolder) {
@@ -138,7 +180,7 @@
 	}
 
 	private void createToolbar(Composite definitionPanel) {
-		// One-column panel stacking the three buttons, top-aligned beside the editor.
+		// One-column panel stacking the four buttons, top-aligned beside the editor.
 		Composite panel = new Composite(definitionPanel, SWT.NONE);
 		GridData layoutData = new GridData();
 		layoutData.verticalAlignment = SWT.TOP;
@@ -160,6 +202,21 @@
 		layoutData = new GridData();
 		layoutData.verticalAlignment = SWT.TOP;
 		formatButton.setLayoutData(layoutData);
+
+		revertButton = new Button(panel, SWT.NONE);
+		revertButton.setImage(UiTools.getPNGImage("revert"));
+		revertButton.setToolTipText("Revert to original definition");
+		// Starts disabled: there is nothing to revert until a format run changes the text.
+		revertButton.setEnabled(false);
+		revertButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				revertText();
+			}
+		});
+		layoutData = new GridData();
+		layoutData.verticalAlignment = SWT.TOP;
+		revertButton.setLayoutData(layoutData);
 		
 		copyButton = new Button(panel, SWT.NONE);
 		copyButton.setImage(UiTools.getPNGImage("copy"));
@@ -177,8 +234,8 @@
 		editButton = new Button(panel, SWT.NONE);
 		editButton.setImage(UiTools.getPNGImage("edit"));
 		editButton.setToolTipText("Open definition in SQL editor");
-		// Only this button starts disabled; format and copy stay enabled until the first setInput
-		// call applies the flag.
+		// This button and revert start disabled; format and copy stay enabled until the first
+		// setInput call applies the flag.
 		editButton.setEnabled(false);
 		editButton.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -193,11 +250,13 @@
 	}
 
 	/**
-	 * All three buttons share one enabled state, driven by toolbarEnabled.
+	 * Edit, copy and format share one enabled state, driven by toolbarEnabled. Revert additionally
+	 * needs the editor text to differ from the stored definition.
 	 */
 	private void enableToolControls(boolean enabled) {
 		editButton.setEnabled(enabled);
 		copyButton.setEnabled(enabled);
 		formatButton.setEnabled(enabled);
+		revertButton.setEnabled(enabled && definitionModified);
 	}
 }
